The X350 equality rule reports an error for every row its query returns, however small the gap between RES_APUR and VALOR_CALCULADO. A one-cent rounding difference is treated like a real mismatch, and code that sets up the rule cannot ask for anything gentler. Let whoever creates the rule choose a tolerance, as an absolute amount, so that rows whose two values differ by no more than that amount yield no error. Without a tolerance the rule must behave exactly as today. Rows whose values cannot be compared as numbers must still be reported.

The rule does its work in one loop: for each row that comes back from the query it calls getInconsistencia and adds the result to the list. Nothing sits between the row and the error. The size of the disagreement is never looked at, even though both numbers are on the row, RES_APUR as the field the error is placed on and VALOR_CALCULADO as the expected value. Whatever the query considers different is an error, whether the gap is a cent or a million.

That is a sound default for a rule about equality, but a calculated total can drift from a declared one by a cent purely through rounding. Someone who wants to ignore that has no way to say so here, because the class declares no state and no constructor of its own. The need is therefore an opt-in amount, not a new fixed threshold. I don't want to decide on everyone's behalf that a cent doesn't matter.

One alternative is to push the tolerance into the query. The call already passes a parametros list, so a parameter looks tempting. But that would mean changing the named query as well, and ParametroCampoValor is, judging by its name, a field and value pair, probably meant for matching columns and not for carrying a threshold. Comparing in the loop uses only the two columns the rows must already have, and it keeps the choice inside the rule. The price is that the tolerance can only drop rows the query returns; it can never add any, which is the direction wanted here.

I set the amount through a second constructor taking a BigDecimal and keep an explicit public constructor without arguments. That second part matters: once a class declares any constructor, the implicit one disappears, and validators like this are probably created without arguments, perhaps by reflection. The no-argument form passes BigDecimal.ZERO. A final field also means the amount cannot change halfway through a validation.

Zero needs care. If zero were simply fed into the comparison, a row whose two values happen to be numerically equal would be dropped, whereas today it is reported. The query might return such a row for a reason of its own, so I treat zero as the tolerance being off and return before reading any value. A negative amount has no useful meaning and is treated the same way. With the default, then, every row still goes to getInconsistencia in the same order.

The values arrive as text from getValor, so they have to be converted. I expect the declared amount may use a decimal comma while a calculated column may come back with a decimal point, though how each is actually stored still has to be checked. The conversion accepts both: if there is a comma, dots are taken as thousands separators and removed, and the comma becomes the decimal point; otherwise the text is read as it stands. BigDecimal avoids the binary rounding that double would bring to a comparison that is all about cents.

A value that is null, empty or not a number converts to null, and a row with either side null is not within tolerance, so it is still reported. Failing towards the error is the right side for a validator: a tolerance should forgive small differences, not hide rows it cannot read. The comparison takes the absolute difference, so it doesn't matter which side is larger, and the limit itself is included.

Take a row with RES_APUR "1000,00" and VALOR_CALCULADO "1000.01". Today it yields one error. With a tolerance of 0.01 the difference is exactly 0.01, so the row is skipped; without a tolerance it still yields the error. If the calculated value is "1000.02", the difference is 0.02 and the error is reported under that same tolerance, with "1000.02" as the expected value, since the way an error is built does not change.

Tests should pin down the boundary at exactly the tolerance and just above it, in both directions, and a mix of comma and point formats such as "1.234,56" against "1234.56". They should also cover an empty value under a positive tolerance, which must be reported, and a row with equal values under the no-argument constructor, which must be reported too. That last case is the one a later simplification would most easily break. The opening comment, which says each returned row becomes an error, has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Once all records are read, runs the REGRA_IGUAL_X350 query with no parameters and turns each
- * returned row into an error. Each error is placed on the row's RES_APUR field, with the row's
- * VALOR_CALCULADO as the expected value.
+ * returned row into an error, except rows that fall within the tolerance, if one was given. Each
+ * error is placed on the row's RES_APUR field, with the row's VALOR_CALCULADO as the expected
+ * value.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -19,10 +20,25 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraIgualX350 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	private final BigDecimal tolerancia;
+
+	public RegraIgualX350() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Rows whose RES_APUR and VALOR_CALCULADO differ by no more than the given amount yield no
+	 * error. Zero or a negative amount turns the tolerance off, so every row is an error.
+	 */
+	public RegraIgualX350(BigDecimal tolerancia) {
+		this.tolerancia = tolerancia;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -39,7 +55,9 @@
 					parametros);
 
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (!isDentroDaTolerancia(registro)) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 
 			registros.fechar();
@@ -66,6 +84,43 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
 	}
 
+	private boolean isDentroDaTolerancia(Registro registro) {
+		if (tolerancia.signum() <= 0) {
+			return false;
+		}
+
+		BigDecimal resApur = converterValor(registro.getCampo("RES_APUR").getValor());
+		BigDecimal valorCalculado = converterValor(registro.getCampo("VALOR_CALCULADO").getValor());
+
+		// A row that cannot be compared is still reported.
+		if (resApur == null || valorCalculado == null) {
+			return false;
+		}
+
+		return resApur.subtract(valorCalculado).abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * Accepts a decimal comma or a decimal point; returns null when the text is not a number.
+	 */
+	private BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		String normalizado = valor.trim();
+
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null rather than an empty array when asked for extra message fields.
 	 */
